The online library list offers no way to pick several tasks at once. Every tap on a row's content area goes straight to the item click listener, and a long press reaches only a single callback. Pausing, resuming or deleting a batch of tasks therefore means handling them one by one. The adapter should support an optional selection mode in which tapping a row toggles it and the selected rows are clearly marked. The row's action buttons must not fire while selecting, and the screen needs to be told how many tasks are selected so it can show batch actions.

Today onBindViewHolder does one thing beyond calling the superclass. When listener is non-null, it tags the content area and each button with the row position and attaches the shared clickListener and longPressListener. A tap on vContent therefore always goes to clickListener, which probably turns the position tag into a call on listener. The adapter has no notion of a row being chosen, and no state that could tell one row apart as selected.

The fragment sets listener and longClickListener as plain public fields and writes coopCounts directly. A selection feature should follow that same style: a public callback field plus a few small methods the screen can call. The screen will probably turn on selection from its long-press callback and show a batch action bar while it is active.

The first decision is how to identify a selected task. Positions are the obvious handle because they are already stored as tags, but they are fragile. The cursor is swapped as tasks change status or are removed, and a position that meant one task a moment ago can mean another after the next swap. bindCursor already reads task.getTaskHash() for the coopCounts lookup and for the timer, so the hash is a stable key this file already treats as the task's identity. I keep the selection in a private HashSet of hashes, so a selection survives the list reordering under it.

The second decision is where the tap gets handled. I could ask every ItemClickListener implementation to check a selection flag in onContentClick. That would push the same logic into every caller, and OnlineClickListener would still only know a position, not a hash. Instead, bindCursor stores the hash on vContent as a keyed tag, setTag(R.id.content, hash). R.id.content is a real resource id, which that method requires, and the keyed tag does not clash with the position tag set through the plain setTag. After the super call, onBindViewHolder checks selectionMode. If it is on, it replaces the content click handler with an adapter-owned selectionClickListener and clears the long-press handler. That handler reads the keyed tag and calls toggleSelection. Because this check runs after the listener block, it wins even when listener is set, and it also works when listener is null.

Leaving selection mode calls notifyDataSetChanged, so every visible row is rebound. When listener is set, the existing block puts clickListener and longPressListener back. When listener is null, a rebound row keeps selectionClickListener, but toggleSelection returns early outside selection mode, so that leftover handler does nothing. This matches the existing note that rows keep earlier handlers when listener is null.

Marking a selected row uses vContent.setActivated, set at the top of bindCursor on every bind to selectionMode && selectedHashes.contains(hash). Setting it on every bind matters for the same reason the file already resets paint flags and visibility everywhere: a recycled holder must not carry a stale mark. Probably the row layout's background reacts to the activated state. If it does not, the layout still has to be checked, and that would be a resource change outside this class. I do not use btnGroup's activated state or any other existing indicator, because those already carry meaning (BT task, play good).

The buttons need care. In selection mode a tap on Download or Play would start or pause a task while the user thinks they are only picking rows, so they must be inert. The status switch and the group checks already set btnPlay, btnOpen, btnDownload and btnGroup enabled per status. The coop-guide block then reads btnGroup.isEnabled() to decide whether the badge shows. So the override goes at the very end of bindCursor, after the cover image. There it forces the buttons disabled only in selection mode, and the badge logic above is left as it was. Leaving the mode rebinds all rows, and the status code sets their enabled state afresh.

The default branch of the status switch touches nothing, so for an unknown status a button could stay disabled until the next bind with a known status. That is the same recycling gap the file already accepts for that case. ivProgress is never enabled or disabled anywhere else, so a one-way disable would leave the spinner dead after selection ends. It therefore gets setEnabled(!selectionMode) on every bind rather than a conditional disable.

The public surface consists of a SelectionListener interface with onSelectionChanged(int selectedCount) and a public selectionListener field next to the other listeners. The methods are setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedHashes and clearSelection. getSelectedHashes returns Collections.unmodifiableSet, so the screen can read the set but cannot change it without the adapter noticing and rebinding. setSelectionMode(false) clears the set and reports a count of 0 when anything was selected, so an action bar driven by the count closes cleanly. Calling setSelectionMode with the current value returns early and does not trigger a pointless full rebind.

Here is a concrete case. Suppose the screen calls setSelectionMode(true), and the user taps a downloading row whose hash is "abc" and then one whose hash is "def". Under the present lines, the first tap reaches clickListener and probably opens the task through onContentClick. Under the new lines, the first tap gives selectedHashes {abc}, the callback receives 1, and after the rebind that row's vContent is activated. Its Download button, normally enabled with the pause image while downloading, is now disabled. The second tap makes the set {abc, def} and reports 2. Tapping "abc" again removes it and reports 1.

A second case is calling toggleSelection("abc") while the mode is off. It returns false, leaves the set empty and notifies nobody, so a leftover selectionClickListener on a row with a null listener has no effect. A null hash is also ignored. HashSet.contains(null) is safe, so isSelected(null) simply returns false.

Some edge cases remain. A task that disappears from the cursor while selected keeps its hash in the set until selection ends or clearSelection is called. Pruning would need a scan of the cursor, and the screen acting on the hashes has to look tasks up anyway. toggleSelection uses notifyDataSetChanged rather than notifyItemChanged, because a caller selecting by hash does not know the position. The list is short enough for a full rebind per tap. The header comment describing onBindViewHolder also has to mention the selection handling, or it becomes incomplete.

A test should pin down several behaviours. Toggling in selection mode adds and then removes a hash and reports counts 1 and 0. Toggling outside the mode changes nothing and fires no callback. Turning the mode off with a non-empty selection empties it and reports 0 exactly once. A row bound with a selected hash has vContent activated, and its play, open, download, spinner and group views are disabled. A row for a FINISHED task, bound again after the mode ends, gets its usual states back: Play enabled for a non-private task with a main file, Download disabled, and the spinner enabled.

@@ -3,8 +3,9 @@
  * action buttons. onCreateViewHolder inflates the row and builds a ViewHolder; ButterKnife fills
  * its fields, and it sets up the group badge and circular progress once. onBindViewHolder calls
  * the superclass and, when listener is set, tags the clickable views with the row position for the
- * shared click handlers. bindCursor turns the cursor row it is given into a TaskInfo and sets
- * every widget from its status, type, timer and the coopCounts entry for its hash.
+ * shared click handlers; in selection mode the content area toggles the row's task instead.
+ * bindCursor turns the cursor row it is given into a TaskInfo and sets every widget from its
+ * status, type, timer, selection and the coopCounts entry for its hash.
  */
 package com.dradanex.adapter;
 
@@ -47,8 +48,11 @@
 import com.dradanex.widget.CircleProgressBar;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnlineLibraryAdapter extends CursorRecyclerAdapter {
     /**
@@ -67,6 +71,14 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Told whenever the set of selected tasks changes, including when leaving selection mode
+     * clears it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OnlineLibraryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -84,6 +96,29 @@
     private View.OnClickListener clickListener = new OnlineClickListener(this);
     private View.OnLongClickListener longPressListener = new OnlineLongClickListener(this);
     /**
+     * Set by callers like listener; told after each change to the selection.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * While selectionMode is true a tap on the content area toggles the row's task in
+     * selectedHashes instead of reaching listener, and the action buttons are disabled. Tasks are
+     * kept by hash, so a selection survives the cursor being swapped or rows moving.
+     */
+    private boolean selectionMode = false;
+    private final Set<String> selectedHashes = new HashSet<>();
+    /**
+     * Reads the hash that bindCursor stores on the content view under the R.id.content key.
+     */
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object hash = v.getTag(R.id.content);
+            if (hash instanceof String) {
+                toggleSelection((String) hash);
+            }
+        }
+    };
+    /**
      * Coop counts keyed by task hash and filled by callers. A missing or non-positive entry means
      * the row shows plain speed and no badge on the group button.
      */
@@ -94,6 +129,73 @@
      */
     private ThumbnailCache imageCache = ThumbnailCache.getInstance(XApplication.getInstance().getApplicationContext());
     private AppState session = XApplication.getInstance().taskRegistry;
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound so
+     * the buttons and click handling follow the new mode at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedHashes.isEmpty()) {
+            selectedHashes.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one task. Does nothing outside selection mode or for a null hash.
+     * Returns whether the task is selected afterwards.
+     */
+    public boolean toggleSelection(String taskHash) {
+        if (!selectionMode || taskHash == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedHashes.contains(taskHash)) {
+            selectedHashes.remove(taskHash);
+            selected = false;
+        } else {
+            selectedHashes.add(taskHash);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(String taskHash) {
+        return selectedHashes.contains(taskHash);
+    }
+
+    /**
+     * A read-only view of the selected hashes; it follows later changes to the selection.
+     */
+    public Set<String> getSelectedHashes() {
+        return Collections.unmodifiableSet(selectedHashes);
+    }
+
+    public void clearSelection() {
+        if (selectedHashes.isEmpty()) {
+            return;
+        }
+        selectedHashes.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedHashes.size());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,12 +229,25 @@
             // Only the content area reacts to long presses.
             viewHolder.vContent.setOnLongClickListener(longPressListener);
         }
+        // In selection mode the content area toggles selection instead of reaching listener,
+        // whether or not listener is set, and long presses are ignored. Leaving the mode rebinds
+        // every row, so the block above restores the shared handlers when listener is set; with
+        // listener null the selection handler stays but does nothing outside the mode.
+        if (selectionMode) {
+            viewHolder.vContent.setOnClickListener(selectionClickListener);
+            viewHolder.vContent.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TaskInfo task = TaskProvider.taskFromCursor(cursor);
+        // The row's hash is kept on the content view for the selection handler, and the activated
+        // state marks a selected row. Both are set on every bind so a recycled row does not keep
+        // them.
+        viewHolder.vContent.setTag(R.id.content, task.getTaskHash());
+        viewHolder.vContent.setActivated(selectionMode && selectedHashes.contains(task.getTaskHash()));
         // The thumbnail key is read straight from the cursor column, not from TaskInfo.
         String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
         // The progress fraction is scaled to 0..100 and truncated, e.g. 0.456 gives 45; the same
@@ -477,6 +592,18 @@
                 viewHolder.ivCover.setImageResource(R.drawable.image_task_image);
             }
         }
+
+        // While selecting, the action buttons are disabled so a tap on them cannot start, pause,
+        // play or open a task. This runs last so it overrides the per-status states without
+        // affecting the badge block above. The spinner's enabled state is set nowhere else, so it
+        // is restored here when the mode is off.
+        if (selectionMode) {
+            viewHolder.btnPlay.setEnabled(false);
+            viewHolder.btnOpen.setEnabled(false);
+            viewHolder.btnDownload.setEnabled(false);
+            viewHolder.btnGroup.setEnabled(false);
+        }
+        viewHolder.ivProgress.setEnabled(!selectionMode);
     }
 
     /**
